In the coupon exchange record list, the date column is only written when a record's timeline is longer than ten characters. A record whose timeline is exactly ten characters, or shorter, shows no date of its own. When such a row is recycled, it still shows the date of whichever record it held before, which misleads the user. A record with no timeline at all crashes the list.

Every row should always show a date that belongs to its own record. Long timelines should still be cut to their first ten characters, and a missing timeline should leave the date field blank.

The adapter recycles rows through a ViewHolder kept in the view tag. When convertView is not null, the holder and its three TextViews come back carrying whatever text they were last given. That is only safe if getView writes every field for every position. The gold and diamond texts are always set. The date text is set only inside `if ( timeStamp.length() > 10 )`, and nothing runs when that condition is false.

Take a timeline of "2016-05-01 12:30:00". It is nineteen characters, passes the check, and shows "2016-05-01". Now take a timeline of "2016-05-01". It is exactly ten characters, so `length() > 10` is false and setText is never called. A freshly inflated row shows whatever the layout puts in coupon_data by default. A recycled row shows the date of the record it last displayed. That is wrong data, not just missing data. The likely intent of the check was to avoid substring on a short string, but it ends up skipping the write altogether. A null timeline is worse: `timeStamp.length()` throws and takes the list down.

The fix is to always compute a display string and always write it. The cut to ten characters stays for longer timelines. A timeline of ten characters or fewer is shown whole. A null timeline yields an empty string, so the field is cleared instead of keeping stale text. After the change, "2016-05-01 12:30:00" still gives "2016-05-01", and "2016-05-01" now also gives "2016-05-01" instead of leaving the previous row's date in place.

I am moving this rule into a small private static helper that takes the timeline and returns the text to show. Having one function that always returns something makes it structurally impossible for getView to skip the date write again. It is also the piece a test would target. I considered simply adding an else branch that sets the raw timeline, but that keeps the three-way decision spread across getView and still leaves the null case to crash. The helper keeps getView to a flat series of setText calls, one per holder field, and that is exactly the invariant recycling needs.

The magic 10 becomes a named constant so that the length check and the substring end cannot drift apart. Both of them then say in one place how many leading characters form the date. The value stays 10, so no output changes for timelines that were already handled correctly.

While rewriting the binding block, I read the record once into a local instead of calling `presents.get( position )` three times. That is part of making the binding a single, obvious "write every field from this record" step, not a separate optimisation. The gold and diamond strings keep exactly the same concatenations: "-" plus the coin plus "金券", and "兑换" plus the coin plus "钻石". I am deliberately not touching the fact that the diamond text also uses getCoin. Whether the record carries a separate diamond amount is a question about the bean, and it has nothing to do with the stale-date problem.

Edge cases: an empty timeline passes through as an empty string and clears the field, which is correct. A timeline of exactly eleven characters is cut to ten, as before. Timelines shorter than ten, which are probably malformed, are shown as they are rather than hidden. Showing them is more honest than leaving another record's date in the row.

Comments need to follow the code. The file header describes the recycling and should state that every text is rewritten on each getView call. The ViewHolder's doc should say that, because the holder travels with the row, all three fields must be written for every position. The old comment above the date check describes the skipping behaviour that is going away. It is replaced by a comment explaining why every field is set unconditionally.

Callers are unaffected. CouponFragment builds the adapter with `new CouponAdapter(activityRef, presents)`, and the constructor, getCount, getItem and getItemId keep their signatures and results. The only visible difference is in what the date column shows for timelines of ten characters or fewer, and that null timelines no longer crash.

A test should pin down the helper's behaviour. A nineteen-character timeline should give its first ten characters. A ten-character timeline should come back unchanged, which is the boundary the old `> 10` got wrong. A short timeline should come back unchanged, and null should give an empty string. A getView-level check would bind a row with a long timeline, rebind the same convertView with a ten-character timeline, and assert that the date TextView now holds the second record's date.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with exchange records, one row per PresentDetailBean.Present, and reuses rows
- * through a ViewHolder stored as the view tag. The adapter keeps the caller's list object itself,
- * so changes the caller makes appear after notifyDataSetChanged. The activity is held through a
- * WeakReference and is used only to get a LayoutInflater when a new row is built.
+ * through a ViewHolder stored as the view tag. Every text of a row is written again on each call
+ * to getView, so a recycled row never keeps what it showed for an earlier record. The adapter
+ * keeps the caller's list object itself, so changes the caller makes appear after
+ * notifyDataSetChanged. The activity is held through a WeakReference and is used only to get a
+ * LayoutInflater when a new row is built.
  */
 package com.zalrador.aka.ui.view.usercenter.coin;
 
@@ -25,7 +27,8 @@
 public final class CouponAdapter extends BaseAdapter {
 
 	/**
-	 * Caches the three TextViews of one row so that recycled rows skip findViewById.
+	 * Caches the three TextViews of one row so that recycled rows skip findViewById. The holder
+	 * travels with the row, so getView must write all three of them for every position.
 	 */
 	final class ViewHolder {
 
@@ -33,6 +36,9 @@
 		private TextView	goldText;		// 金券
 		private TextView	diamondText;	// 钻石
 	}
+
+	/** Number of leading timeline characters that make up the date shown in a row. */
+	private static final int						DATE_LENGTH	= 10;
 
 	private WeakReference<Activity>					activityRef;
 	private ArrayList<PresentDetailBean.Present>	presents;
@@ -77,19 +83,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final String timeStamp = presents.get( position ).getTimeline();
+		final PresentDetailBean.Present present = presents.get( position );
 
-		// Keeps only the first ten characters of the timeline, and does so only when the timeline
-		// is longer than ten.
-		if ( timeStamp.length() > 10 ) {
-			final String date = timeStamp.substring( 0, 10 );
-			viewHolder.dateText.setText( date );
-		}
-
-		viewHolder.goldText.setText( "-" + presents.get( position ).getCoin() + "金券" );
-		viewHolder.diamondText.setText( "兑换" + presents.get( position ).getCoin() + "钻石" );
+		// Every text is set for every position, because a recycled row still holds the texts of
+		// the record it showed before.
+		viewHolder.dateText.setText( formatDate( present.getTimeline() ) );
+		viewHolder.goldText.setText( "-" + present.getCoin() + "金券" );
+		viewHolder.diamondText.setText( "兑换" + present.getCoin() + "钻石" );
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a timeline: its first DATE_LENGTH characters when it is longer,
+	 * the whole timeline when it is not, and an empty string when there is none, so that the
+	 * date field of a recycled row is always overwritten.
+	 */
+	private static String formatDate( final String timeline ) {
+		if ( timeline == null ) {
+			return "";
+		}
+
+		if ( timeline.length() > DATE_LENGTH ) {
+			return timeline.substring( 0, DATE_LENGTH );
+		}
+
+		return timeline;
+	}
+
 }
